Text holding a specification option's Java constant name, such as EditSpecification from a log or settings file, cannot be turned back into the option through the enum's string lookup, which gives null. Provide a lookup accepting either spelling, while the XML lookup stays strict.

Each option has two spellings: the Java constant name and the XML name derived from it. fromString does a single map lookup keyed by the XML name, and its comment says outright that EditSpecification with a capital E yields null. That is right for XML, but Java code that prints an enum constant writes the capitalised form by default, so text saved that way does not survive a round trip through this class.

I leave fromString alone. It is the inverse of getValue, and the Axis enum deserializer probably relies on it, so loosening it would let through XML values that the schema type most likely does not allow. The built-in valueOf is no substitute either: it accepts only the constant name and throws on anything else, whereas this class answers unknown text with null. A separate method, fromEitherName, keeps the two purposes apart. It asks fromString first and, only if that finds nothing, compares the text with each constant's name(). Comparing with name() is better than lowering the first letter of the input, because it does not assume how an XML name was derived.

With the present lookup, "useStyleVersion" gives UseStyleVersion and "EditSpecification" gives null. Through fromEitherName both give their constant. Matching is still case-sensitive, so "EDITSPECIFICATION" gives null, and so does null itself, since equals against null is false for every constant. SpecificationOption only holds and returns a constant of this type, so it is unaffected.

The opening comment describes the string mappings, so it should mention the second lookup and say it is meant for text from outside XML. A test should pin down both spellings of both constants through fromEitherName, null for unknown text and for null, and that fromString still returns null for "EditSpecification", because that strictness is the reason for having two methods.

@@ -1,7 +1,8 @@
 /*
  * Maps the two specification option constants to and from their XML string forms for Axis SOAP
  * encoding. Each constant derives its XML name when it is constructed. The static lookup table
- * then indexes the constants by that name, so getValue and fromString are inverse mappings. The
+ * then indexes the constants by that name, so getValue and fromString are inverse mappings.
+ * fromEitherName also takes the Java constant name, for text that does not come from XML. The
  * serializer and deserializer factories and the type descriptor bind this enum to the schema type
  * specificationOptionEnum.
  */
@@ -88,6 +89,23 @@
         return lookupTable.get(value);
     }
     
+    /**
+     * Finds a constant by its XML name or by its Java constant name, so both editSpecification and
+     * EditSpecification are found. Matching is case-sensitive, and anything else yields null.
+     */
+    public static SpecificationOptionEnum fromEitherName(String text)
+    {
+        SpecificationOptionEnum match = fromString(text);
+        if (match != null)
+            return match;
+        
+        for (SpecificationOptionEnum eachValue : SpecificationOptionEnum.values())
+            if (eachValue.name().equals(text))
+                return eachValue;
+        
+        return null;
+    }
+    
     public static Serializer getSerializer(String mechType, Class _javaType, QName _xmlType)
     {
         return new EnumSerializer(_javaType, _xmlType);
